The D-pad helper works, but the way it decodes directions is harder to read than it needs to be. Key codes go through a long chain of repeated `getKeyCode()` comparisons. Hat-axis values are checked with `Float.compare(...) == 0` where a plain equality says the same thing. `isDpadDevice` spells out an if/else only to return true or false. The log tag is also a mutable static.

Please rewrite these spots in clearer, current Java idioms so the mapping from input to direction can be read at a glance. Behaviour must stay exactly as it is: the returned codes, the kept last direction, and the log messages.

The class turns an InputEvent into one of five package-level codes: UP, LEFT, RIGHT, DOWN or CENTER. It returns -1 when the event does not come from a D-pad source. The logic is small, but it is written in a style that hides how simple it is. I want to express the same decisions more directly without moving any of them.

The key branch is the clearest case. It reads `keyEvent.getKeyCode()` five times, once in each arm of an if/else-if chain, and compares it against a constant each time. That is a textbook switch on an int. A switch names the key code once and lists the five KEYCODE_DPAD constants as labels, so the table from key to direction stands out. The chain has no final else, so an unmatched key leaves `directionPressed` as it was. I keep that with a default arm that does nothing and says so in a comment. That behaviour is documented on the field and the tests rely on it: after an UP, another event that matches nothing must still report the last direction.

The motion branch compares the hat axes with `Float.compare(xaxis, -1.0f) == 0` and the same form for 1.0f and the y axis. Float.compare differs from `==` in only two ways: it separates 0.0f from -0.0f, and it treats NaN as equal to NaN. Neither matters when the other operand is -1.0f or 1.0f. Only -1.0f equals -1.0f under either test, and NaN matches neither form. So `xaxis == -1.0f` gives exactly the same answer and says what is meant, namely exact values. The comment above the reads already says only exact values of -1 or 1 count. With plain equality the code now matches that comment at first sight.

In the same block, a comment sits between the closing brace of the RIGHT arm and the `else if` for UP. It is legal, but it breaks the visual chain and makes the y-axis tests look like a separate statement. I fold them back into one chain and move the explanation inside the UP arm. The new comment states the real rule: AXIS_HAT_Y decides only when AXIS_HAT_X is neither -1 nor 1. That is also why a diagonal reports LEFT or RIGHT, as the earlier comment already notes.

`isDpadDevice` uses an if/else whose two arms log a message and return a literal. The same thing reads better as one boolean computed from the bitmask test, then one log call that picks its text with a conditional expression, then a return of that boolean. The two messages, "Dpad Device" and "This is not a dpad device", stay character for character. The test itself, the mask compared for equality with SOURCE_DPAD, stays the same, so the Javadoc about every SOURCE_DPAD bit having to be set stays true.

The TAG field is declared `private static String`. Nothing ever reassigns it, and a log tag is meant to be a constant, so it becomes `private static final String`. That is the usual idiom, and it stops anyone from accidentally reassigning the tag. It is private, so no other class notices.

I considered turning the axis checks into a lookup or a helper method, but the file is small and the float values cannot go into a switch. Plain comparisons are the most honest form there. I also keep the constants, the public method names and the field as they are. Callers build a Dpad, call `getDirectionPressed`, and compare the result against `Dpad.LEFT`, `Dpad.UP` and the rest, so those names and values must not move.

Two examples. A hat event with x = 1 and y = 0 today runs Float.compare(1.0f, -1.0f), which is nonzero, then Float.compare(1.0f, 1.0f) == 0, and returns RIGHT. Under the new lines, 1.0f == -1.0f is false and 1.0f == 1.0f is true, so it still returns RIGHT. A hat event with x = 0 and y = 0 that follows an UP matches no arm in either version, so `directionPressed` stays at UP and UP comes back. A KEYCODE_DPAD_CENTER key from a D-pad source hits the CENTER label and returns 4, just as the last else-if does today.

The early return is untouched. An event whose source lacks the SOURCE_DPAD bits, such as a keyboard key, still returns -1 before anything is assigned, even after an earlier DOWN. The "Direction ... pressed" log line after the branches also stays where it is.

For tests, the existing cases already cover the parts that matter most: the LEFT and CENTER keys map to their codes, a hat at rest keeps the previous direction, and a non-D-pad source gives -1. I would add a case for an unmatched key code after a known direction, to pin down the default arm of the switch. I would also add a diagonal hat value such as x = -1, y = 1 to confirm LEFT still wins over DOWN.

@@ -11,7 +11,7 @@
  * codes.
  */
 public class Dpad {
-	private static String TAG = "DPAD";
+	private static final String TAG = "DPAD";
 	/**
 	 * This field is kept between calls, so an event that matches no direction returns the last
 	 * direction seen. Only events from a source without a D-pad return -1.
@@ -40,16 +40,15 @@
 
 			// Check if the AXIS_HAT_X value is -1 or 1, and set the D-pad
 			// LEFT and RIGHT direction accordingly.
-			if (Float.compare(xaxis, -1.0f) == 0) {
+			if (xaxis == -1.0f) {
 				directionPressed = LEFT;
-			} else if (Float.compare(xaxis, 1.0f) == 0) {
+			} else if (xaxis == 1.0f) {
 				directionPressed = RIGHT;
-			}
-			// Check if the AXIS_HAT_Y value is -1 or 1, and set the D-pad
-			// UP and DOWN direction accordingly.
-			else if (Float.compare(yaxis, -1.0f) == 0) {
+			} else if (yaxis == -1.0f) {
+				// Only when AXIS_HAT_X is neither -1 nor 1 does the AXIS_HAT_Y value
+				// set the D-pad UP and DOWN direction.
 				directionPressed = UP;
-			} else if (Float.compare(yaxis, 1.0f) == 0) {
+			} else if (yaxis == 1.0f) {
 				directionPressed = DOWN;
 			}
 		}
@@ -59,16 +58,25 @@
 
 			// Use the key code to find the D-pad direction.
 			KeyEvent keyEvent = (KeyEvent) event;
-			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-				directionPressed = LEFT;
-			} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				directionPressed = RIGHT;
-			} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-				directionPressed = UP;
-			} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-				directionPressed = DOWN;
-			} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-				directionPressed = CENTER;
+			switch (keyEvent.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					directionPressed = LEFT;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					directionPressed = RIGHT;
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					directionPressed = UP;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					directionPressed = DOWN;
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					directionPressed = CENTER;
+					break;
+				default:
+					// Any other key keeps the last direction seen.
+					break;
 			}
 		}
 		Log.d(TAG, "Direction " + directionPressed + " pressed");
@@ -80,12 +88,8 @@
 	 */
 	public static boolean isDpadDevice(InputEvent event) {
 		// Check that input comes from a device with directional pads.
-		if ((event.getSource() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD) {
-			Log.d(TAG, "Dpad Device");
-			return true;
-		} else {
-			Log.d(TAG, "This is not a dpad device");
-			return false;
-		}
+		boolean isDpad = (event.getSource() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD;
+		Log.d(TAG, isDpad ? "Dpad Device" : "This is not a dpad device");
+		return isDpad;
 	}
 }
